The long tag in command 65518 is a 32-character text name for the device, but the class only handles it as a raw 32-byte array. To set a tag, a caller has to build that array by hand: encode the text, pad it out and keep it within 32 bytes. To show a parsed tag, the caller has to strip the padding again. Both the request and the response side should accept and return the long tag as ordinary text. Text that cannot fit in the field should be rejected rather than stored half-written. The wire format must stay exactly as it is.

The class carries one device identity block in each direction. The request side lives in the plain fields and the response side in the rsp* fields. Every array field keeps its declared length. `longTag` and `rspLongTag` are each 32 bytes. `GenerateReqPayload` and `GenerateRspPayload` hex-encode those arrays as they are, and the two parse methods copy exactly 32 bytes back into them from a 64-character slice of the hex payload. As far as the protocol is concerned, the long tag is just 32 opaque bytes.

For the people who use it, the long tag is a name. The only accessors are `getLongTag`/`setLongTag` and their rsp counterparts, and they deal in `byte[]`. A caller that wants to tag a device "PT-101" must pick a character encoding, produce the bytes and hand them to `setLongTag`. That setter passes them to `copyByteArray`, which is probably defined in `CmdInfo`. I have not checked how it handles a source shorter than the destination. If it copies only the source length, the tail of a previous, longer tag stays in the field. A caller that wants to display a parsed tag gets the array itself and must find where the text ends. Every caller repeats this conversion, and none of them gets it checked.

I want text accessors for both sides, next to the existing array accessors: `getLongTagText`/`setLongTagText` and `getRspLongTagText`/`setRspLongTagText`. The array accessors stay untouched. `NPDU` builds these commands and calls `ParseReqPayload` and `ParseRspPayload` on them, and nothing about those paths changes. The payload is still 51 bytes for the request and 52 for the response, and the hex layout is identical. The new methods only read and write the same 32-byte arrays that the generators and parsers already use.

For the encoding I use ISO Latin-1, through `StandardCharsets.ISO_8859_1`. It maps each character from U+0000 to U+00FF to exactly one byte, so a 32-byte field holds 32 characters. Decoding it is total: any byte value comes back as some character, so reading never fails whatever a device sent. That matters because the text getters also run on whatever `ParseRspPayload` copied in.

Writing needs a policy for text that does not fit. I could truncate silently to 32 characters and replace unmappable characters with '?', which is what a bare `getBytes` would do. That quietly stores a different tag from the one the caller asked for, and the caller cannot tell. I prefer to throw `IllegalArgumentException` for three cases: text longer than 32 characters, any character above U+00FF, and a NUL character. NUL is rejected because the reader treats the first zero byte as the end of the text, so an embedded NUL would not read back. All of the checks run before anything is written to the destination array, so a rejected text leaves the previous tag intact. This is unlike the parse methods, which update part of the block when the input is short.

Because every accepted character is at most U+00FF, the encoded byte length equals the character length. Checking `a_text.length()` against the limit is therefore exact. A surrogate pair counts as two characters, but each half is above U+00FF, so it is rejected by the character check anyway. After validation, the encoded bytes are copied into the front of the field with `System.arraycopy`. The rest of the field is filled with zero bytes via `Arrays.fill`. I write into the field directly rather than going through `copyByteArray`, because the padding behaviour has to be certain regardless of how that helper treats short sources. A null text throws `NullPointerException` from the length call, before anything is touched. I do not add a separate guard; the Javadoc states that behaviour.

Reading goes the other way. The tag text is the bytes up to the first zero byte, or all 32 if there is none. Trailing spaces are then dropped, because devices pad this field with spaces as often as with zeros, and a display name should not carry that padding. The consequence is that setting "TAG   " reads back as "TAG". That is the intended normalisation, and the Javadoc says so. Leading spaces and interior spaces are kept.

To make this concrete, take `setLongTagText("PT-101")` on a request command. The field becomes the bytes 50 54 2D 31 30 31 followed by 26 zero bytes. `GenerateReqPayload` then emits "5054 2D3130 31" (written without the spaces) and 52 '0' characters for the tag portion. The frame length is still formatted as "33". `getLongTagText()` returns "PT-101". Today the same result needs a hand-built 32-byte array. Passing just the six bytes to `setLongTag` depends on how `copyByteArray` treats a short source.

For a second example, take a response whose long tag hex, from offset 32 to 96, is "414243" followed by 29 pairs of "20". `ParseRspPayload` copies those 32 bytes into `rspLongTag`, as it does today. `getRspLongTagText()` finds no zero byte, trims the 29 trailing spaces and returns "ABC". An all-zero tag reads as the empty string. `setLongTagText` with 33 characters throws, and the array keeps its old contents.

I add the 32 as a named constant, `LONG_TAG_LENGTH`, next to the logger. It is used by the encoder's length check and appears in its message. The field declarations keep their literal sizes, in the file's existing style. The encoder writes to whatever array it is given, filling up to that array's length, so it stays consistent with the field. The two helpers, `encodeLongTagText` and `decodeLongTagText`, are private static methods placed before `toString`. They work on an array passed in, so one pair serves both the request and the response field.

Two comments need updating. The class Javadoc should mention that the long tag has text accessors on both sides. The comment above the array fields says getters return the arrays themselves. That is still true for `getLongTag`, but the text getters return a new `String`, and the text setters write into the existing array in place. I state both so nobody assumes the text is a live view.

A test should pin down several things. A round trip of a short tag reproduces the text. The bytes after the text are zeros. The generated request payload stays 102 hex characters. A 32-character tag is accepted and fills the field with no terminator, and a 33-character tag is rejected while the previous bytes stay unchanged. A character such as U+20AC and an embedded NUL are both rejected. A Latin-1 character such as U+00E9 round-trips as the single byte E9. Parsing a response whose tag is space-padded yields the trimmed text. Finally, the request and response fields stay independent of each other.

@@ -1,5 +1,7 @@
 package mesh.cmd;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -9,16 +11,23 @@
  * Command 65518 carries one device identity block in both directions, and the response puts a
  * 1-byte response code in front of it. The plain fields hold the request side and the rsp* fields
  * hold the response side. req picks which side toString and toPurePayloadString produce.
+ * The long tag of either side can also be read and written as ISO Latin-1 text through
+ * getLongTagText/setLongTagText and getRspLongTagText/setRspLongTagText.
  */
 public class Cmd65518 extends CmdInfo
 {
 	private static final Logger logger = Logger.getLogger (Cmd65518.class.getName());
 
+	/** Number of bytes, and therefore ISO Latin-1 characters, in a Long Tag field. */
+	private static final int LONG_TAG_LENGTH = 32;
+
 	private char nickname;
 	/**
 	 * Each array field keeps its declared length. Setters pass these arrays to copyByteArray as
 	 * the destination instead of replacing them. Getters return the arrays themselves, so writing
-	 * into a returned array changes the next generated payload.
+	 * into a returned array changes the next generated payload. The long tag text getters are the
+	 * exception: they return a new String, and the text setters write into the existing long tag
+	 * array in place.
 	 */
 	private byte[] uniqueId = new byte[5]; // 5-byte
 	private byte[] manufacturerId = new byte[2]; // 2-byte
@@ -87,6 +96,26 @@
     	this.copyByteArray(a_longTag, this.longTag);
     }
 
+    /**
+     * Returns the request Long Tag as text: the bytes up to the first zero byte (or all 32 if
+     * there is none), decoded as ISO Latin-1, with trailing spaces removed.
+     */
+    public String getLongTagText() {
+
+    	return decodeLongTagText(this.longTag);
+    }
+
+    /**
+     * Stores a text in the request Long Tag as ISO Latin-1 and fills the rest of the field with
+     * zero bytes. Text longer than 32 characters, or with a NUL or a character above U+00FF,
+     * throws IllegalArgumentException and leaves the field unchanged. A null text throws
+     * NullPointerException.
+     */
+    public void setLongTagText(String a_text) {
+
+    	encodeLongTagText(a_text, this.longTag);
+    }
+
     public byte[] getRspLongTag() {
 
 		return this.rspLongTag;
@@ -95,6 +124,22 @@
     public void setRspLongTag(byte[] a_longTag) {
 
     	this.copyByteArray(a_longTag, this.rspLongTag);
+    }
+
+    /**
+     * Returns the response Long Tag as text, decoded the same way as getLongTagText.
+     */
+    public String getRspLongTagText() {
+
+    	return decodeLongTagText(this.rspLongTag);
+    }
+
+    /**
+     * Stores a text in the response Long Tag, with the same rules as setLongTagText.
+     */
+    public void setRspLongTagText(String a_text) {
+
+    	encodeLongTagText(a_text, this.rspLongTag);
     }
 
     public byte[] getDeviceID() {
@@ -523,6 +568,49 @@
         }
 	}
 
+	/**
+	 * Encodes a long tag text into a fixed-length field. The text must be ISO Latin-1, must not
+	 * contain a NUL character and must fit in LONG_TAG_LENGTH characters. The unused tail of the
+	 * field is filled with zero bytes. The field is only written after the text has been checked,
+	 * so a rejected text leaves the previous tag in place.
+	 */
+	private static void encodeLongTagText(String a_text, byte[] a_dest) {
+
+		if (a_text.length() > LONG_TAG_LENGTH) {
+			throw new IllegalArgumentException("Long Tag text exceeds " + LONG_TAG_LENGTH + " characters: " + a_text.length());
+		}
+
+		for (int i = 0; i < a_text.length(); i++) {
+			char c = a_text.charAt(i);
+			if (c == 0 || c > 0xFF) {
+				throw new IllegalArgumentException("Long Tag text has a NUL or non ISO Latin-1 character at index " + i);
+			}
+		}
+
+		// Every character is at most U+00FF here, so each one encodes to exactly one byte.
+		byte[] encoded = a_text.getBytes(StandardCharsets.ISO_8859_1);
+		System.arraycopy(encoded, 0, a_dest, 0, encoded.length);
+		Arrays.fill(a_dest, encoded.length, a_dest.length, (byte) 0);
+	}
+
+	/**
+	 * Decodes a long tag field: the bytes up to the first zero byte, without trailing spaces,
+	 * read as ISO Latin-1. Any byte value decodes, so this never fails on parsed data.
+	 */
+	private static String decodeLongTagText(byte[] a_src) {
+
+		int end = 0;
+		while (end < a_src.length && a_src[end] != 0) {
+			end++;
+		}
+
+		while (end > 0 && a_src[end - 1] == ' ') {
+			end--;
+		}
+
+		return new String(a_src, 0, end, StandardCharsets.ISO_8859_1);
+	}
+
 	@Override
 	public String toString() {
 
